Both background tasks in the job-application list build their API request by hand. Each one repeats the action and user id parameters, the json format flag and the endpoint address, and they differ only in one or two parameters. Adding a third call, or changing the endpoint, means editing every copy. Requests should be assembled in one place. The parameters sent and their order must stay exactly as they are.

Today GetApplyListDataTask and DeleteApplyJobDataTask each start doInBackground by creating two parallel ArrayLists. Each adds "action" and "userid" first and "back" with "json" last, then calls HttpUtil.getDataByMethodNameParams with the same endpoint string. The only real differences are the action value and what sits in the middle. The list fetch adds page and pagesize. The delete adds ids, taken from infos_All at mPosition. About a dozen lines are copied per task, and the endpoint literal appears twice. A future call would likely be written by copying one of these blocks again.

I want one private method on the activity that takes the action and the middle parameters and returns the raw reply. It adds action and userid, then the extra names and values in the order given, then back=json, and makes the call. The inner task classes can call it directly because they are non-static inner classes. I pass the extra parameters as two parallel String arrays. That keeps the file's existing convention of matching name and value lists, so the HttpUtil call itself does not change. A map would be tidier, but it would need a new import, and ordering is only guaranteed with a specific implementation. The middle parameters are the only part that varies, so passing them is enough; I see no need for a builder object or for each task to subclass a common task.

Timing must not shift. The fetch task deliberately reads page and pageSize when it runs, and the refresh callbacks change them just before starting it. In the new code the values are still converted inside doInBackground, at the call site, so they are captured at the same moment as before. The same holds for infos_All.get(mPosition).getId() in the delete task, which still runs on the background thread with the row saved at long-press. The onPostExecute handling, the handler messages and the progress dialog are untouched. The helper loops over names.length, so both arrays must have the same length. Both call sites pass literal arrays of equal size. The comment about parallel lists moves onto the helper, where it still holds.

For a worked case, take userId 42. With page 2 and pageSize 10, the fetch sends action=getapplylist, userid=42, page=2, pagesize=10, back=json before the change, and the same five pairs in the same order after it. A delete of a row whose id is 57 sends action=delapply, userid=42, ids=57, back=json either way. The server sees identical requests, and no caller that merely starts this activity with an Intent notices any difference.

A test should capture the name and value lists passed to HttpUtil for both actions. It should assert the exact order above, including that userid comes second and back=json last. It should also check that a page change made just before the fetch runs shows up in the request.

@@ -267,24 +267,33 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * Sends one request to the app API: action and userid come first, then the given extra
+	 * parameters in order, then back=json. The name and value arrays are parallel: index i in
+	 * both forms one request parameter.
+	 */
+	private String requestApi(String action, String[] names, String[] values){
+		ArrayList<String> paramsName = new ArrayList<String>();
+		ArrayList<String> paramsValue = new ArrayList<String>();
+		paramsName.add("action");
+		paramsValue.add(action);
+		paramsName.add("userid");
+		paramsValue.add(String.valueOf(userId));
+		for(int i = 0; i < names.length; i++){
+			paramsName.add(names[i]);
+			paramsValue.add(values[i]);
+		}
+		paramsName.add("back");
+		paramsValue.add("json");
+		return HttpUtil.getDataByMethodNameParams("http://www.jobsite.example/api/app.php", paramsName, paramsValue);
+	}
 	class GetApplyListDataTask extends AsyncTask<String, String, String>{
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The name and value lists are parallel: index i in both forms one request parameter.
-			ArrayList<String> paramsName = new ArrayList<String>();
-			ArrayList<String> paramsValue = new ArrayList<String>();
-			paramsName.add("action");
-			paramsValue.add("getapplylist");
-			paramsName.add("userid");
-			paramsValue.add(String.valueOf(userId));
-			paramsName.add("page");
-			paramsValue.add(String.valueOf(page));
-			paramsName.add("pagesize");
-			paramsValue.add(String.valueOf(pageSize));
-			paramsName.add("back");
-			paramsValue.add("json");
-			return HttpUtil.getDataByMethodNameParams("http://www.jobsite.example/api/app.php", paramsName, paramsValue);
+			return requestApi("getapplylist",
+					new String[]{"page", "pagesize"},
+					new String[]{String.valueOf(page), String.valueOf(pageSize)});
 		}
 		
 		protected void onPostExecute(String result) {
@@ -329,18 +338,10 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<String> paramsName = new ArrayList<String>();
-			ArrayList<String> paramsValue = new ArrayList<String>();
-			paramsName.add("action");
-			paramsValue.add("delapply");
-			paramsName.add("userid");
-			paramsValue.add(String.valueOf(userId));
-			paramsName.add("ids");
 			// Reads infos_All on the background thread, using the row saved at long-press.
-			paramsValue.add(String.valueOf(infos_All.get(mPosition).getId()));
-			paramsName.add("back");
-			paramsValue.add("json");
-			return HttpUtil.getDataByMethodNameParams("http://www.jobsite.example/api/app.php", paramsName, paramsValue);
+			return requestApi("delapply",
+					new String[]{"ids"},
+					new String[]{String.valueOf(infos_All.get(mPosition).getId())});
 		}
 		@Override
 		protected void onPostExecute(String result) {
